In MOGA reproduction, each crossover yields a pair of children but only the first is ever looked at. The second is thrown away even when it is valid, including when the first is invalid and the crossover is retried. That wastes operator work and loses the complementary half of every recombination. Valid second children should enter the population too, without raising the number of children an iteration may produce or shifting the split between mutated and crossed children. A solution crossed with itself should still give one child. Results of seeded runs may change.

PerformReproduction runs its loop over childrenPerIteration, draws two parents per pass and produces at most one child. When the index is divisible by i_CtoMRatio the child comes from swapMutation, otherwise from singlePointCrossover. The crossover call returns an array, and the code already declares oChildren with room for two, yet only oChildren[0] is assigned to oChild, validated, evaluated and inserted. Nothing ever reads oChildren[1].

That matters for two reasons. A single-point crossover probably gives complementary children: what one takes from the first parent, the other takes from the second. Keeping only one side discards half of the recombination for no stated reason. And bSuccess depends solely on the first child, so a try whose first child is invalid but whose second is fine counts as a failure and the operator runs again.

The tempting fix is to insert both children wherever one is inserted today. I don't want that, because the loop index has two jobs: it bounds the children of one iteration and it decides which of them are mutated. Two insertions per crossover pass would let an iteration exceed childrenPerIteration, spend more evaluations than configured and tilt the mix towards crossover. Somebody who set the rates to get a particular balance would quietly get a different one.

So I treat the index as a slot rather than a pass. A mutation fills one slot, as it does now. A crossover at slot i may also fill slot i + 1, but only if that slot lies within childrenPerIteration and is itself a crossover slot. The divisibility rule keeps deciding which slots belong to mutation, so the ratio means what it meant. The field comment speaks of children by loop index, and I reword it in terms of slots so that it stays accurate.

Take a ratio of 3, which the comment derives from rates of 0.9 and 0.45, and suppose childrenPerIteration is 6. Today slots 0 and 3 are mutated and slots 1, 2, 4 and 5 each draw parents and run their own crossover. If every first try succeeds, that is four crossovers, with four children kept and the four second children dropped. With the slot rule, slots 1 and 2 share one crossover and slots 4 and 5 share another: two crossovers, all four children kept, still two mutants and six children in total.

Other ratios need no special case. With a ratio of 2 every crossover slot is followed by a mutation slot or by the end of the iteration, so each crossover still contributes one child. With 4, slots 1 and 2 can share a pair and slot 3 gets a crossover of its own. With 1 every slot is a mutation and the crossover branch is never reached. Because the divisibility check is now needed for the current slot and for the next one, it moves into a small helper so the two cannot drift apart.

Validity is judged per child. One try goes through the returned array and collects each valid child until the wanted number is reached, and the retry loop stops as soon as anything has been collected. Suppose the first child is invalid and the second valid on the first try. At present bSuccess is false and the crossover repeats, up to i_Comps tries, and if the first child never becomes valid the slot is lost with the debug message about a failed crossover. Under the new rule the second child is taken straight away, even when only one slot is open.

I deliberately don't keep retrying to complete a pair. If one child is valid and the other is not, the step fills one slot, and the next slot draws new parents and tries for itself. Continuing with the same parents would spend operator calls on a pair that has already shown it struggles to produce valid children, while fresh parents cost two random draws.

A failed step must still use up exactly one slot. Today continue does that by going to the loop increment, and I leave those paths alone, both for mutation and for a crossover that collects nothing. After a successful step the index moves forward by the number of children minus one, and the loop increment supplies the remainder. One child therefore advances the loop by one and two children by two, and the index never jumps over a mutation slot, because two are only wanted when the next slot is a crossover slot.

Self-crossover needs attention. Both parents are drawn uniformly from the population and may be the same object. Crossing a solution with itself probably gives two copies of it, so filling two slots that way would double the duplicates where today there is one. When both draws return the same object I ask for a single child. I considered redrawing the second parent, but that would also alter the selection that feeds mutation, which is outside this request. Two distinct objects with equal content can still give twins; I accept that, since telling them apart would need a notion of equality this method doesn't use today.

Every child must go through the same steps as now: evaluate its attributes, add its fitness to d_SumOfFitness, then find its position by binary search with comp and insert it there. With up to two children per step, that sequence becomes its own method, called once per child in the order the operator returned them. The two insertion branches differ only in how the index is obtained, so I turn a negative search result into the insertion point and add once. The second child's search runs after the first has been inserted, so the sorted order holds for both.

populationSize is still refreshed after the step's children are in, before any further parents are drawn. No selection happens between the two insertions of a pair, so the range for the next draw is right, and children of an earlier step can still become parents later in the same iteration.

What a caller would notice is that a seeded run can follow a different path, because paired slots no longer draw their own parents, and because a valid second child can now stand in for an invalid first one. The tests already run MOGA and check that hypervolumes are recorded, and they reach GetParetoSet by reflection; neither the class's public methods nor that method changes. Any expectation tied to exact solutions from a fixed seed would still have to be checked. I also assume singlePointCrossover fills both entries of its array, which is probably so given how it is used, and worth confirming in the operator.

A test should use an operator that returns two recognisable valid children and assert that both enter the population when two crossover slots are adjacent. It should also cover a ratio of 2, where only one child of the pair may enter, an invalid first child with a valid second, an iteration whose last slot is a single crossover slot, and a population of one, where self-crossover must add only one child per slot. In each case the number of insertions must stay within childrenPerIteration and d_SumOfFitness must grow by exactly the fitness of what was inserted.

@@ -29,9 +29,10 @@
 
 
     /**
-     * Every child whose loop index is divisible by this ratio is made by mutation, the rest by
-     * crossover. With a ratio of 3, children 0, 3 and 6 are mutated. It is crossoverRate /
-     * mutationRate + 1, e.g. 0.9 and 0.45 give 3, so mutationRate must be above 0.
+     * Every child slot whose index is divisible by this ratio is filled by mutation, the rest by
+     * crossover. With a ratio of 3, slots 0, 3 and 6 are mutated, and slots 1 and 2 can share the
+     * two children of one crossover. The ratio is crossoverRate / mutationRate + 1, e.g. 0.9 and
+     * 0.45 give 3, so mutationRate must be above 0.
      */
     private int                                 i_CtoMRatio;                                                // Ratio of crossovers to mutations
 
@@ -117,13 +118,16 @@
 
     /**
      * Method PerformReproduction: Create new offspring with specified ratio of crossovers and mutations. Add the offspring to the population
+     *
+     * An iteration has childrenPerIteration slots. A mutation fills one slot. A crossover fills one
+     * slot, or two if the following slot is a crossover slot as well. A step that yields no valid
+     * child uses up one slot.
      */
     private void PerformReproduction() {
-        int iIndex1, iIndex2, iNewIndex, iTry;
-        boolean bSuccess;
-        Architecture oDep1, oDep2, oChild, // Parents and child
+        int iIndex1, iIndex2, iTry, iWanted;
+        Architecture oDep1, oDep2, oChild, // Parents and mutated child
                      oMutator;             // Mutation target
-        Architecture [] oChildren = new Architecture [] { null, null }; //children after crossover
+        List<Architecture> lstChildren = new LinkedList<Architecture>(); // Valid children of the current step
 
         Random random = Conf.instance().random;
 
@@ -138,10 +142,10 @@
             oDep2 = population.get(iIndex2);
 
             oChild = null;
-            oChildren = new Architecture [] {null, null};
+            lstChildren.clear();
             oMutator = null;
 
-            if (i % i_CtoMRatio == 0) { // Mutation
+            if (IsMutationSlot(i)) { // Mutation
 
                 // The parent with the lower d_Fitness is mutated. On a tie, oDep1 is chosen.
                 if (oDep1.d_Fitness > oDep2.d_Fitness) {
@@ -156,6 +160,7 @@
                     if (!problem.validate(oChild)) {
                         continue; // an invalid mutant is skipped, as a failed crossover is
                     }
+                    lstChildren.add(oChild);
                 }
                  catch (OutOfOptionsException ex) {
                     // The failure is only logged, and no child is added.
@@ -164,19 +169,28 @@
                 }
             }
             else {
-                bSuccess = false;
-
-                for (iTry = 0; iTry < i_Comps && !bSuccess; iTry++) {
-                    // Produkcia potomka krizenim oboch rodicov
+                // A second child would fill the next slot, so it is wanted only if that slot exists
+                // and is a crossover slot too. A solution crossed with itself gives one child, as
+                // the second would only be another copy.
+                iWanted = 1;
+                if (oDep1 != oDep2 && i + 1 < childrenPerIteration && !IsMutationSlot(i + 1)) {
+                    iWanted = 2;
+                }
+
+                // The tries end with the first one that gives any valid child.
+                for (iTry = 0; iTry < i_Comps && lstChildren.isEmpty(); iTry++) {
+                    // Produkcia potomkov krizenim oboch rodicov
                     try {
-                        oChildren = operators.singlePointCrossover(oDep1, oDep2, problem);
-                        oChild = oChildren[0];
-                        bSuccess = problem.validate(oChild);
+                        for (Architecture oCandidate : operators.singlePointCrossover(oDep1, oDep2, problem)) {
+                            if (lstChildren.size() < iWanted && problem.validate(oCandidate)) {
+                                lstChildren.add(oCandidate);
+                            }
+                        }
                     } catch (OutOfOptionsException ex) {
                         Logger.getLogger(MOGA.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
-                if (bSuccess == false) { // Nevydari sa vytvorit platny
+                if (lstChildren.isEmpty()) { // Nevydari sa vytvorit platny
                     if (log.isDebugEnabled()) {
                          log.debug("Crossover FAILED :" + oDep1 + oDep2);
                     }
@@ -184,23 +198,43 @@
                 }
             }
 
-            problem.evaluateAttributes(oChild);
-
-            d_SumOfFitness += calculateFitness(oChild);
-
-            // Insert
-            iNewIndex = Collections.binarySearch(population, oChild, comp);
-
-            if (iNewIndex < 0) {
-                population.add(-iNewIndex - 1, oChild);
-            }
-            else {
-                population.add(iNewIndex, oChild);
-            }
+            for (Architecture oNewChild : lstChildren) {
+                InsertChild(oNewChild);
+            }
+
+            // The loop increment accounts for one slot, a second child has used up one more.
+            i += lstChildren.size() - 1;
 
             // This keeps the selection range in step with the children just inserted.
             populationSize = population.size();
         }
+    }
+
+    /**
+     * Method IsMutationSlot: Tell whether a child slot is filled by mutation rather than by crossover
+     * 
+     * @param iSlot Index of the slot within the iteration, starting at 0
+     */
+    private boolean IsMutationSlot(final int iSlot) {
+        return iSlot % i_CtoMRatio == 0;
+    }
+
+    /**
+     * Method InsertChild: Evaluate a valid child and insert it into the population at its sorted position
+     * 
+     * @param oChild The child to insert
+     */
+    private void InsertChild(final Architecture oChild) {
+        problem.evaluateAttributes(oChild);
+
+        d_SumOfFitness += calculateFitness(oChild);
+
+        // A negative result encodes the insertion point of a child with no equal in the comp order.
+        int iNewIndex = Collections.binarySearch(population, oChild, comp);
+        if (iNewIndex < 0) {
+            iNewIndex = -iNewIndex - 1;
+        }
+        population.add(iNewIndex, oChild);
     }
 
     /**
